Toggling the hero content on the workflow header resets the step renderer. When the hero image arrives after the first frame, or `hasHeroImage` flips, the header swaps between two differently keyed branches. The steps sit under one key with hero content and under another without it, so whatever the step renderer keeps in the composition is probably thrown away and its transitions start over.

The steps should keep their place whether or not hero content is shown. Only the hero content itself should appear or disappear. As a result, the steps are always laid out in the same full-size container, with or without hero content.

Today `invoke` chooses between two branches after the changed-bits gate. When `hasHeroImage` is true and `heroImage` is non-null, it opens `composer.Y(978036309)`, builds the full-size Box between `c0()` and `q(true)`, draws `renderTransitionSteps` and then `heroContent`, and closes with `q(true)` and `q(false)`. In every other case it opens `composer.Y(978746426)`, calls `renderTransitionSteps` directly with no container, and closes with one `q(false)`. The file's own header says each path opens its group under its own key.

That split is the weakness. The step renderer is the same call with the same arguments in both branches. Its position in the composition still differs, though, in both the enclosing key and whether a node sits around it. Whatever `renderTransitionSteps` remembers therefore cannot carry over when the branch flips, and it is probably rebuilt from scratch. The likely trigger is `heroImage` going from null to non-null while `hasHeroImage` is already true, for example when the image loads late. The header then jumps from the plain branch to the hero branch and the steps restart. The same happens in reverse when hero content is removed.

I could try to preserve the steps across two different parents, but nothing this file already uses offers that. The simpler fix is to make the steps' position independent of the hero. One group under 978036309, one full-size Box, and the step renderer as the Box's first child for every flag combination. The hero content becomes a trailing optional child. Because it comes after the steps, adding or dropping it cannot shift them.

The optional child needs its own group, keyed differently for the shown and hidden cases. Then switching only replaces that small trailing group and does not confuse its slots with whatever follows. I reuse 978746426 for the empty hidden case, since that key no longer marks a branch of its own, and I give the shown case the new key 978041873. `heroContent` is now computed as `hasHeroImage ? heroImage : null`. The one null check then covers both "flag false" and "flag true but image null", matching the old rule that hero content draws only when both hold.

The visible cost is layout. Without hero content, the steps used to be drawn bare. Now they sit inside the same full-size container the hero path already used. I accept that deliberately, because it is what keeps the structure stable. It also means the header occupies the same box whether or not a hero is present, which is arguably what a layout that gains a hero later wants. Drawing order with a hero stays the same: step first, then hero. The `composer.S` node-creation branch, the key-hash update and the `q(true)`/`q(false)` pairing around the Box are unchanged.

Two examples. Take `hasHeroImage` true with `heroImage` null on the first frame and non-null on the next. Today the first frame runs group 978746426 with bare steps, and the second runs group 978036309 with Box, steps and hero, so the steps are composed anew. With the new lines, both frames run group 978036309 → Box → steps. The trailing group is 978746426 (empty) on the first frame and 978041873 (hero) on the second, so only that group is replaced. Now take `hasHeroImage` false with a non-null `heroImage`. Today this is the plain branch. Now it is the Box with the steps and the empty trailing group, and the hero is not drawn, as before.

Several comments become false and need mending. The file header must describe the single container and the trailing hero group instead of two paths. The gate comment's "neither path draws" becomes "nothing is drawn". The note inside the Box must mention the hero group rather than `heroContent` alone. The closing remark about "two calls where the other path needs one" no longer has another path to compare with.

A test should pin down that the step renderer's remembered state survives `heroImage` changing from null to non-null, and back, while `hasHeroImage` is true. It should also confirm that the hero is drawn only when the flag is true and the image non-null, and that the steps still come before the hero inside the container.

@@ -1,8 +1,11 @@
 /*
- * Draws the workflow step renderer, optionally followed by hero content in one full-size
- * container. The hero path runs only when hasHeroImage is true and heroImage is non-null;
- * otherwise the steps are drawn alone, so a true flag with a null image falls back to the plain
- * path. Each path opens a group with composer.Y under its own key and ends with q(false).
+ * Draws the workflow step renderer, optionally followed by hero content, in one full-size
+ * container. The container and the step renderer are emitted under the same group key for
+ * every flag combination, so toggling the hero content does not move the steps to a different
+ * place in the composition. The hero content is drawn only when hasHeroImage is true and
+ * heroImage is non-null, so a true flag with a null image draws the steps alone. The hero
+ * content sits in its own trailing group after the steps, keyed separately for the shown and
+ * hidden cases, and every group opened with composer.Y ends with q(false).
  */
 package app.flow;
 
@@ -39,21 +42,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         E0.s_2 composer = (E0.s_2) composerArg;
         // Same changed-bits gate as the other callbacks: low bits equal to 2 plus composer.B()
-        // true means only composer.S() runs and neither path draws.
+        // true means only composer.S() runs and nothing is drawn.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.S();
-        } else if (this.hasHeroImage && this.heroImage != null) {
-            // Full-size Box holding the step followed by the hero content.
+        } else {
+            // Full-size Box holding the step followed by the optional hero content. The Box is
+            // opened under one key whether or not hero content is present, so the step renderer
+            // keeps its place when the hero content appears or goes away.
             composer.Y(978036309);
-            Function2 heroContent = this.heroImage;
+            Function2 heroContent = this.hasHeroImage ? this.heroImage : null;
             n1.P_2 measurePolicy = n0.q_2.e(Q0.d_2.a, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             E0.v0_2 localMap = composer.l();
             Q0.r_2 materializedModifier = Q0.a_2.c(composer, androidx.compose.foundation.layout.d_2.c);
             p1.j_2.b0.getClass();
             p1.y_2 nodeFactory = p1.i.b;
-            // The calls from c0() to q(true) bracket the children. renderTransitionSteps and heroContent must
-            // stay between them, with the step before the hero.
+            // The calls from c0() to q(true) bracket the children. renderTransitionSteps and the hero
+            // group must stay between them, with the step before the hero group so that the step's
+            // position does not depend on whether hero content is drawn.
             composer.c0();
             // composer.S selects the branch: true calls k(nodeFactory), false calls m0(). The same
             // flag also forces the key-hash update below.
@@ -72,14 +78,18 @@
             }
             E0.A_2.z(composer, materializedModifier, p1.i.c);
             WorkflowStepRenderer.renderTransitionSteps(this.stepId, this.params, this.hasHeader, this.header, this.content, this.modifier, composer, 0);
-            heroContent.invoke(composer, 0);
+            // The hero content sits in its own trailing group, keyed differently for the shown and
+            // hidden cases, so switching between them only replaces this group.
+            if (heroContent != null) {
+                composer.Y(978041873);
+                heroContent.invoke(composer, 0);
+                composer.q(false);
+            } else {
+                composer.Y(978746426);
+                composer.q(false);
+            }
             composer.q(true);
-            // q(true) pairs with c0() and q(false) with Y(978036309), so this path ends with two
-            // calls where the other path needs one.
-            composer.q(false);
-        } else {
-            composer.Y(978746426);
-            WorkflowStepRenderer.renderTransitionSteps(this.stepId, this.params, this.hasHeader, this.header, this.content, this.modifier, composer, 0);
+            // q(true) pairs with c0() and q(false) with Y(978036309).
             composer.q(false);
         }
         return ra.E_2.a;
